An upload of pending taps that goes wrong is not handled reliably. The 15-second reset for a missing answer begins only when another call finds the upload busy, and it can end a later, healthy upload, so the same taps are sent twice. If building the request throws, the exception reaches the tap that triggered it and uploading stays blocked. Calls that send nothing also restart the interval wait.

Every upload should end within 15 seconds of starting without disturbing a newer one. Request-building failures should count as ordinary upload failures, and only real attempts should restart the interval.

The state of an upload is a single Boolean, `uploading`. It is set to true just before the request is built, and cleared by `onError`, by `onSuccess`, or by `resetUploading`. A Boolean says that some upload is running, but not which one. Everything that clears it therefore clears it for whichever upload is running at that moment. That is the root of most of the trouble here, because uploads can overlap with timers and answers that belong to earlier uploads.

The safety net for a missing answer is also started in the wrong place. `reallyUploadMeritsVirtues` posts `resetUploading` with a 15000 ms delay only in the branch that finds `uploading` already true. The upload itself starts no timer. If a request never calls back, nothing happens until somebody asks for another upload, and that request is refused. The 15 seconds then count from the refused call and not from the start of the stalled upload.

The interval makes this slower still. Suppose an upload starts at second 0 with 120 pending taps and never answers, with the default interval of 60 seconds. A tap at second 61 passes the time test and enters `reallyUploadMeritsVirtues`, which first sets `lastUploadTime` to second 61, then finds the flag set and posts the reset for second 76. Tap-driven uploads now have to wait until after second 121. One lost answer costs two intervals, and the second one is caused by a call that sent nothing.

The reset can also hit the wrong upload. Take upload A, started at second 0 with 120 taps, and a refused call at second 5, which posts a reset for second 20. A succeeds at second 6. The user taps 40 more times, and a direct call at second 18 starts upload B with 40. At second 20 the old reset clears the flag while B is still waiting. A call at second 21 then reads a pending count of 40 and sends the same 40 taps again. If both requests succeed, the stored count goes from 40 to 0 and then to -40.

Direct calls like these are realistic, because several fragments call `reallyUploadMeritsVirtues` themselves and do not go through the count and interval test. The interval therefore cannot be relied on to keep uploads apart. The protection has to be inside the upload state.

The third weakness is a failure before anything is sent. `uploading` becomes true, and then `AESUtil.encrypt` and `ApiFactory.getApi().addMeritsVirtues` run with no handling around them. If either throws with 101 taps pending, the exception travels up through `uploadIfNeeded` into the code that counted the tap, and the flag stays true although no request exists. No callback will ever clear it, so recovery again depends on a refused call and its 15 seconds.

I want the state to identify the upload. The `MeritsUploadObserver` is already created once per upload and carries the count that was sent, so it is a natural identity. I replace the Boolean with `currentUpload`, which holds the observer that is still waiting or null. A small function, `finishUpload`, clears it only if the observer passed in is the current one. Success, failure and timeout all go through that function.

An increasing attempt number would work as well, but it would have to be handed to the observer next to the count and would add nothing to the comparison. Cancelling the old timer when an answer arrives is the other obvious option. It fixes the stale reset, but it does nothing about a stale answer, which has the same power to clear the flag for a newer upload. With the identity check, a leftover timer is harmless and needs no cancelling.

The timer now belongs to the upload itself. `startUpload` posts it just before subscribing, with the same 15 seconds, now named `UPLOAD_TIMEOUT_MS`. In the stalled example the upload is released at second 15, and the tap at second 61 starts a new one. In the example with A and B, A's timer fires at second 15, finds that A is no longer current and does nothing. B stays current until it answers or until second 33, so the call at second 21 returns without sending, and the count ends at 0 once B succeeds.

For failures while the request is built, I catch `Exception` around the encryption and the API call and hand it to the observer's `onError`. The failure then takes the same route as a failed request, including whatever `BaseObserver` does with errors, and the tap that triggered it completes normally. Catching and ignoring it would hide the problem. The try block covers only building the request; I leave the subscription outside it, so that `onError` is not called by hand on an observer that is already subscribed. It still has to be checked that `BaseObserver.onError` does not depend on an earlier subscription.

`lastUploadTime` moves to the point where an upload really starts. A call that is refused because an upload is current, because the user is logged out or because nothing is pending leaves it alone. For a logged-out user with more than 100 taps pending, this means that every tap past the interval repeats the login check, which is probably cheap, and that the first tap after logging in can upload. I set the time before the request is built, because otherwise a failure in the encryption would be repeated on every tap instead of once per interval.

An answer that arrives after the timeout needs a decision. Suppose 120 taps are sent, the timeout releases them, 30 more arrive, and a second upload sends 150. If the first request then succeeds after all, the server has accepted those 120, so I still subtract them and the count becomes 30. When the second one succeeds it becomes -120. That looks odd, but it offsets the 120 taps that were sent twice, because nothing is uploaded until new taps bring the count above zero. The present lines subtract in the same way. What changes is that the late answer no longer releases the second upload.

In `onError` I end the upload before calling `super.onError`, so an exception in the shared handling cannot leave the upload blocked. In `onSuccess` the order stays: the upload ends, the count is reduced, and then the event is posted. The new state is a plain field, like the old flag. `switchThread` probably delivers answers on the main thread, where `UIHandler` probably runs the timer too, so I add no locking, but that assumption deserves a check.

A test should pin down four cases. An upload without an answer must allow a new one after 15 seconds, with no refused call in between. A timer or a late answer from an older upload must leave a newer one current. An exception from the encryption must not reach the caller, must leave the pending count whole, and must still make tap-driven uploads wait for the interval. Finally, a call while logged out must not delay the first upload after login.

@@ -3,7 +3,9 @@
  * server. Each addMeritsVirtues call adds to both and then checks whether to upload. An upload
  * happens when more than 100 taps are pending and the configured interval has passed. The upload
  * sends the encrypted pending count, and on success subtracts exactly the amount sent and posts an
- * event. The uploading flag and lastUploadTime live only in memory, so they start fresh with each
+ * event. Only one upload is current at a time. It stops being current when it succeeds, when it
+ * fails, or when UPLOAD_TIMEOUT_MS passes without an answer, and from then on it cannot release a
+ * newer upload. currentUpload and lastUploadTime live only in memory, so they start fresh with each
  * process.
  */
 package com.ixletro.woodenfish.util
@@ -28,7 +30,13 @@
  */
 object MeritsManager {
 
-    private var uploading = false
+    /** 单次上传的最长等待时间，超时后允许发起新的上传 */
+    private const val UPLOAD_TIMEOUT_MS = 15000L
+
+    // The upload that is still waiting for its answer, or null when a new one may start.
+    private var currentUpload: MeritsUploadObserver? = null
+
+    // When the last upload was really started. Calls that send nothing leave it alone.
     private var lastUploadTime: Long = 0
 
 
@@ -73,7 +81,9 @@
         }
         // Example: with the default 60-second interval, 101 pending taps and the last upload 61 s
         // ago, an upload starts. At exactly 100 pending, no upload happens. Because lastUploadTime
-        // starts at 0, the first check that passes the count test also passes the time test.
+        // starts at 0, the first check that passes the count test also passes the time test. A check
+        // that passes but sends nothing, such as one while logged out, does not restart the wait, so
+        // the next tap tries again.
         if (pending > 100 && System.currentTimeMillis() - lastUploadTime > interval * 1000) {
             reallyUploadMeritsVirtues()
         }
@@ -97,26 +107,41 @@
 
     /**
      * 上传功德值
+     * 上一次上传还未结束、未登录或没有未上传的数量时直接返回，不会重新计算时间间隔
      */
     fun reallyUploadMeritsVirtues() {
-        // Set before every early return, so skipped calls (busy, logged out, nothing pending) also
-        // restart the interval wait.
-        lastUploadTime = System.currentTimeMillis()
-        if (uploading) {
-            //15s后还在数据未回调，强制reset
-            UIHandler.get().postDelayed(this@MeritsManager::resetUploading, 15000)
-            return
-        }
+        // An upload that gets no answer is released by its own timeout, see startUpload.
+        if (currentUpload != null) return
         if (!JoyUserManager.isLogin()) return
         //这是未上传
         val pending = getPendingCount()
         if (pending <= 0) return
-        uploading = true
-        // The count is sent as its decimal string, encrypted.
-        val encodeData = AESUtil.encrypt(pending.toString())
-        val observable = ApiFactory.getApi().addMeritsVirtues(encodeData)
+        startUpload(pending)
+    }
+
+    /**
+     * 发起一次上传，构造请求时出错也按上传失败处理
+     */
+    private fun startUpload(pending: Int) {
+        // Set before the request is built, so an upload that fails at once also waits for the
+        // interval instead of being repeated on every tap.
+        lastUploadTime = System.currentTimeMillis()
+        val upload = MeritsUploadObserver(pending)
+        currentUpload = upload
+        val observable = try {
+            // The count is sent as its decimal string, encrypted.
+            val encodeData = AESUtil.encrypt(pending.toString())
+            ApiFactory.getApi().addMeritsVirtues(encodeData)
+        } catch (e: Exception) {
+            // Nothing was sent and no callback will follow, so report the failure here. The pending
+            // count is untouched and the taps go out with a later upload.
+            upload.onError(e)
+            return
+        }
+        //从发起时开始计时，超时后还未回调则强制结束这次上传
+        UIHandler.get().postDelayed({ finishUpload(upload) }, UPLOAD_TIMEOUT_MS)
         observable.switchThread()
-            .subscribeWith(MeritsUploadObserver(pending))
+            .subscribeWith(upload)
     }
 
 
@@ -129,23 +154,35 @@
         MMKVUtils.put(save, 0)
     }
 
-    private fun resetUploading() {
-        uploading = false
+    /**
+     * 结束一次上传（成功、失败或超时），之后允许发起新的上传
+     */
+    private fun finishUpload(upload: MeritsUploadObserver) {
+        // The timer or answer of an older upload may arrive while a newer one is running, and it
+        // must not release the newer one.
+        if (currentUpload === upload) {
+            currentUpload = null
+        }
     }
 
     /**
      * Example: 120 taps are sent and 30 more arrive while the request runs, so pending becomes
      * 150; success then writes 150 - 120 = 30, keeping the new taps for the next upload. On error
-     * the pending count stays whole and only the flag is cleared.
+     * the pending count stays whole and the upload just ends.
+     *
+     * A success that arrives after the timeout is still subtracted, because the server has accepted
+     * those taps. If a newer upload has sent them again, the pending count can drop below zero, and
+     * the next taps make up for the ones that were sent twice.
      */
     class MeritsUploadObserver(private val count: Int) : BaseObserver<Any>() {
         override fun onError(e: Throwable) {
+            // Ended first, so a problem in the shared error handling cannot block later uploads.
+            finishUpload(this)
             super.onError(e)
-            uploading = false
         }
 
         override fun onSuccess(result: Any?) {
-            uploading = false
+            finishUpload(this)
             MMKVUtils.put("NOT_UPLOADED", getPendingCount() - count)
             // Posted only after the counter is updated, so listeners read the new value.
             EventBus.getDefault().post(EventBean(EventConstant.KEY_MeritsVirtues))
